When the icon storage fails while streaming column data because of a database error, drivers often report it as an I/O error that carries the SQL error as its cause. Such an error is now reported as a generic data source error. It should reach callers as the SQL error itself, as the method's comment promises.

`getObject` hands each row to `storage.readIconDescriptor` and turns any `XMLFormatException` or `IOException` into a `DataSourceException`. The comment above it says `SQLException` passes through unwrapped. That only holds when the storage throws the `SQLException` directly. Icon data is probably read from a large column through a stream. A failure on the database side during that read, such as a lost connection or a closed result set, tends to come out of the JDBC stream as an `IOException` whose cause is the real `SQLException`. The multi-catch then wraps it as a data source error. Callers that handle database failures as `SQLException`, for example to retry or to give up on the connection, never see it as one.

I want to keep the existing split: malformed XML and plain I/O problems stay `DataSourceException`, and database errors surface as `SQLException`. So I split the catch. The `IOException` branch checks whether the direct cause is an `SQLException` and rethrows that. Otherwise it wraps the exception exactly as before. `XMLFormatException` keeps its own branch with unchanged wrapping. I only look at the direct cause and do not walk the whole chain. Drivers wrap the SQL error directly, and a full walk would have to guard against cause cycles for little gain. Splitting the catch is safe whatever the type hierarchy is: the multi-catch compiled, so neither exception type is a subtype of the other.

Some examples:
- The storage throws an `IOException` built around an `SQLException` saying the connection was reset. Today the caller gets a `DataSourceException` wrapping the `IOException`. Afterwards the caller gets that `SQLException` itself.
- An `IOException` with no cause, or with some other cause, still becomes a `DataSourceException`.
- A malformed XML payload still becomes a `DataSourceException`.

The method's signature already declares `SQLException`, so no caller needs to change. I also extend the comment to state the new case. A test should use a storage stub that throws each of these three shapes and check the exact exception type and identity that `getObject` produces.

@@ -79,13 +79,21 @@
 	/**
 	 * Deserialises via the storage. XML format and I/O errors are wrapped in a
 	 * DataSourceException, so callers handle one data source error type. SQLException passes
-	 * through unwrapped.
+	 * through unwrapped, also when it reaches this method as the direct cause of an I/O error
+	 * raised while the storage streams column data.
 	 */
 	@Override
 	protected IconDescriptor getObject(ResultSet resultSet) throws SQLException, DataSourceException {
 		try {
 			return this.storage.readIconDescriptor(resultSet);
-		} catch (XMLFormatException | IOException e) {
+		} catch (IOException e) {
+			// JDBC streams report database failures as I/O errors carrying the SQL error as cause.
+			Throwable cause = e.getCause();
+			if (cause instanceof SQLException) {
+				throw (SQLException) cause;
+			}
+			throw new DataSourceException(e);
+		} catch (XMLFormatException e) {
 			throw new DataSourceException(e);
 		}
 	}
